The three methods in VideoItem that branch on the item's source type each repeat the same if/else chain. Two of them keep empty SERVER and REMOTE branches and a temporary variable that is returned from two places. I'd like this simplified so that the local-versus-server decision is written once and each method reads plainly. Every result must stay exactly as it is today.

Today getSourceType, getLocalPath and getEncodedLocalPath each test `type == SourceType.LOCAL` in the same way and then walk on through SERVER and REMOTE. In getSourceType the SERVER and REMOTE branches have identical bodies that both return "server_video". In the two path methods those branches are empty. Each path method declares `localPath` as null, assigns it and returns early in the local branch, then falls through to return the still-null variable. The empty branches suggest that SERVER and REMOTE items need special handling, but they need none. Anyone who later adds a source type has to update three near-identical chains.

I want a single private `isLocal()` helper that holds the `type == SourceType.LOCAL` comparison, placed next to getType and setType. The comparison keeps the same operands and the same operator, so whatever it does now it still does. If the constants are primitive ints, a null `type` still fails on unboxing at the same point. If they are boxed, the test is still a reference check. The path methods then become single conditional returns: the local case gives `source.getPath()` or its hash, and everything else gives null. getSourceType keeps its local branch, with the two server branches merged into one condition using `||`. SERVER is still tested before REMOTE, and both still give "server_video".

I considered having getEncodedLocalPath call getLocalPath and hash the result when it is non-null. That would change one case. Today, a local item whose source reports a null path hands null straight to HashUtils.hash, and whatever that returns or throws would be lost behind the null check. So getEncodedLocalPath keeps calling `HashUtils.hash(source.getPath())` directly under the local test. I also keep the precondition from the class comment: for local items, `source` is still dereferenced without a guard, so setSource must run first. Adding a null guard there would change behaviour and is not part of this task.

Some examples. A local item whose source path is "/sdcard/a.mp4" gives "/sdcard/a.mp4" from getLocalPath and HashUtils.hash of that string from getEncodedLocalPath, both before and after. A REMOTE item gives null from both path methods and "server_video" from getSourceType, before and after. An item whose type is neither LOCAL, SERVER nor REMOTE still gets null from all three. The comments move with the code: the note about BitmapCache.saveBitmap stays on the hashing method. The note about empty SERVER and REMOTE branches is reworded, because those branches no longer exist.

The fields, the public method names and the constructor are untouched, so the scan task that builds items with the long constructor and the folder test keep compiling and behaving as before. A test should pin down all three methods for each of LOCAL, SERVER, REMOTE and an unknown type. It should also cover the local case with a set source, asserting that the encoded path equals the hash of the raw path.

@@ -229,6 +229,13 @@
     this.type = type;
   }
 
+  /**
+   * True when type marks a video stored on the device, the only case that has a local path.
+   */
+  private boolean isLocal() {
+    return type == SourceType.LOCAL;
+  }
+
   @Override
   public String getSubtitlePath() {
     // No subtitle path is kept for a video, so the CacheItem method returns null.
@@ -324,12 +331,10 @@
   public String getSourceType() {
     // SERVER and REMOTE share one category, and any other type gives null. Of these results,
     // BitmapCache.getSubdir maps only local_video to an image folder.
-    if (type == SourceType.LOCAL) {
+    if (isLocal()) {
       return "local_video";
-    } else if (type == SourceType.SERVER) {
+    } else if (type == SourceType.SERVER || type == SourceType.REMOTE) {
       return "server_video";
-    } else if (type == SourceType.REMOTE) {
-      return "server_video";
     }
 
     return null;
@@ -337,31 +342,15 @@
 
   @Override
   public String getLocalPath() {
-    String localPath = null;
-    // Only local items have a path on the device; the SERVER and REMOTE branches are empty, so
-    // null is returned for them and for any other type.
-    if (type == SourceType.LOCAL) {
-      localPath = source.getPath();
-      return localPath;
-    } else if (type == SourceType.SERVER) {
-    } else if (type == SourceType.REMOTE) {
-    }
-
-    return localPath;
+    // Only local items have a path on the device, so null is returned for SERVER, REMOTE and any
+    // other type.
+    return isLocal() ? source.getPath() : null;
   }
 
   @Override
   public String getEncodedLocalPath() {
-    String localPath = null;
-    if (type == SourceType.LOCAL) {
-      // BitmapCache.saveBitmap uses this hashed path as the cached image's file name.
-      localPath = HashUtils.hash(source.getPath());
-      return localPath;
-    } else if (type == SourceType.SERVER) {
-    } else if (type == SourceType.REMOTE) {
-    }
-
-    return localPath;
+    // BitmapCache.saveBitmap uses this hashed path as the cached image's file name.
+    return isLocal() ? HashUtils.hash(source.getPath()) : null;
   }
 
   public String getRemoteId() {
